The marker hierarchy is a closed set of nine singleton states, yet nothing offers that set as a collection. Code that needs to go through every state, such as a settings screen or a test checking that each marker has a label, must write out all the instances itself, and such a copy goes stale unnoticed when a state is added. Please make it possible to get all markers in declaration order, and likewise only the members of each of the two sub-interfaces. The results must be read-only, and existing matching on the types must keep working.

Marker says in its header comment that it has nine concrete types, each with a private constructor and one public INSTANCE, and that sealing lets a switch cover every case. So the compiler knows the full set, but a running program has no convenient way to ask for it. Matching answers which state a given value is; nothing answers which states exist.

The consequence is that any caller who wants to loop over the states has to spell out nine INSTANCE references, two levels deep for ExtendedMarker and GroupMarker. The kind of consumer that suffers is easy to picture: InfoBarButtonKt maps each concrete marker to a label, and a check that walks all markers through such a mapping needs the complete list. If every caller keeps a private copy, the copies drift apart as soon as the hierarchy grows. The list belongs beside the permits clauses, where whoever adds a type is already working.

I give Marker a static all() that returns List<Marker>, and give ExtendedMarker and GroupMarker their own all() with the narrower element types. The sub-interface versions matter because the hierarchy itself treats those states as units: the button adapter, for instance, tests both items against GroupMarker rather than against a single class. Static methods on an interface are not inherited by subinterfaces, so three methods with the same name and different return types do not clash, and each call has to name the interface whose members it wants.

Marker.all() does not repeat the grouped instances. It adds its direct classes and pulls in ExtendedMarker.all() and GroupMarker.all() at the positions those interfaces hold in the permits clause. That way a fourth group member needs adding in one list only, and the full list and the group list cannot disagree. The order follows the permits clause, which gives callers something predictable to display or compare.

One alternative is reflection through getPermittedSubclasses. On Marker it yields the seven direct entries, two of which are interfaces, so the code would have to recurse and then read each INSTANCE field by name, with casts and checked exceptions. That turns a simple, compile-checked reference into a string lookup, and it is fragile if the build shrinks or renames classes. An enum would provide values() for free, but callers match on the nested types, so replacing them would break those callers.

Another alternative is a constant list on the interface. It would work at present, but it sets a trap. Initialising a class also initialises a superinterface that declares a default method, so if Marker ever gains one, touching FirstMarker first would start building the constant while FirstMarker.INSTANCE is still null, and List.of rejects null elements. A static method reads the instances only when it is called and leaves the initialisation order of the marker classes alone. The cost is a small list per call, which is negligible for nine elements.

For concrete values, take the full set first. Today there is no expression on Marker that produces it; the caller builds it by hand. Afterwards Marker.all() has size 9, with FirstMarker.INSTANCE at index 0, ExtendedFirstMarker.INSTANCE at index 2, ThirdMarker.INSTANCE at index 3 and FifthMarker.INSTANCE at index 8. GroupMarker.all() holds GroupFirstMarker, GroupSecondMarker and GroupThirdMarker in that order, and the same three sit at indexes 5 to 7 of the full list. ExtendedMarker.all() has a single element, which is still worth offering so that code written against the sub-interface does not depend on there being only one.

The lists must not be a way to tamper with the set. List.of and List.copyOf both give unmodifiable lists, so an attempt to add to or remove from a result throws UnsupportedOperationException. The elements are the very INSTANCE objects, so comparison by identity keeps working on whatever comes out of the lists. No type, constructor or permits clause changes, and no abstract method is introduced, so existing type matches have the same cases to cover as before.

There is one limit I want stated openly: sealing does not verify the lists. Someone can add a permitted class, satisfy every switch, and forget all(). I considered deriving the order from an exhaustive switch so the compiler would complain, but that needs pattern matching in switch, which depends on the Java level of the build, and it reads oddly. A sentence in the header comment, next to the claim about exhaustive switches, is the honest remedy, backed by a test.

That test is where reflection does belong. It should expand getPermittedSubclasses recursively down to the final classes and compare that set with the classes of the elements in Marker.all(), so a forgotten type fails at once. Further cases should pin the exact order, check that there are no duplicates, confirm that each sub-interface list equals the full list filtered by that type, and assert that modifying any of the three results throws.

@@ -3,12 +3,40 @@
  * one member and GroupMarker with three, nine concrete types in all. Each concrete type has a
  * private constructor and one public INSTANCE, so values can be compared by identity. Because the
  * hierarchy is sealed, a switch over Marker can cover every case without a default.
+ *
+ * Marker, ExtendedMarker and GroupMarker each have a static all() that lists their instances in
+ * declaration order. Sealing does not check these lists: a new concrete type also has to be added
+ * to the all() of the interface that directly permits it.
  */
 package app.marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Closed set of singleton states, two of them grouped under sub-interfaces
 public sealed interface Marker permits Marker.FirstMarker, Marker.SecondMarker, Marker.ExtendedMarker,
         Marker.ThirdMarker, Marker.FourthMarker, Marker.GroupMarker, Marker.FifthMarker {
+
+    /**
+     * Lists every marker once, in the order of the permits clause. The members of ExtendedMarker
+     * and GroupMarker stand together at the position of their sub-interface.
+     *
+     * <p>This is a method and not a constant so that the instances are read only on demand, and
+     * never while one of the marker classes is still being initialised.
+     *
+     * @return an unmodifiable list of all the INSTANCE objects
+     */
+    static List<Marker> all() {
+        List<Marker> markers = new ArrayList<>();
+        markers.add(FirstMarker.INSTANCE);
+        markers.add(SecondMarker.INSTANCE);
+        markers.addAll(ExtendedMarker.all());
+        markers.add(ThirdMarker.INSTANCE);
+        markers.add(FourthMarker.INSTANCE);
+        markers.addAll(GroupMarker.all());
+        markers.add(FifthMarker.INSTANCE);
+        return List.copyOf(markers);
+    }
 
     final class FirstMarker implements Marker {
         public static final FirstMarker INSTANCE = new FirstMarker();
@@ -33,6 +61,15 @@
      * ExtendedFirstMarker.
      */
     sealed interface ExtendedMarker extends Marker permits ExtendedMarker.ExtendedFirstMarker {
+        /**
+         * Lists the members of this sub-interface only; Marker.all() includes them as well.
+         *
+         * @return an unmodifiable list, at present with a single element
+         */
+        static List<ExtendedMarker> all() {
+            return List.of(ExtendedFirstMarker.INSTANCE);
+        }
+
         final class ExtendedFirstMarker implements ExtendedMarker {
             public static final ExtendedFirstMarker INSTANCE = new ExtendedFirstMarker();
 
@@ -61,6 +98,19 @@
      */
     sealed interface GroupMarker extends Marker permits GroupMarker.GroupFirstMarker,
             GroupMarker.GroupSecondMarker, GroupMarker.GroupThirdMarker {
+        /**
+         * Lists the members of this group only, in the order of the permits clause; Marker.all()
+         * includes them as well.
+         *
+         * @return an unmodifiable list of the grouped states
+         */
+        static List<GroupMarker> all() {
+            return List.of(
+                    GroupFirstMarker.INSTANCE,
+                    GroupSecondMarker.INSTANCE,
+                    GroupThirdMarker.INSTANCE);
+        }
+
         final class GroupFirstMarker implements GroupMarker {
             public static final GroupFirstMarker INSTANCE = new GroupFirstMarker();
 
